Reloading questions currently wipes every bookmark unless each caller repeats a four-step sequence of saving favorites, clearing, inserting and restoring. A failure partway through can also leave the table empty. The database should offer one reload that keeps bookmarks and either fully succeeds or leaves the old data untouched.

Bookmarks live in the question rows, and `clearQuestions` deletes every row, so the bookmarks go with them. The class comment tells callers to keep bookmarks by calling `getFavorites`, then `clearQuestions`, then `insertQuestions`, then `restoreFavorites`. Each step commits on its own. The delete is not part of the insert's transaction, and `restoreFavorites` runs its updates outside any transaction. If the insert throws after the clear, the table is left empty and the saved favorites are lost. A caller that forgets one of the steps, probably the loading task that builds the database, silently drops every bookmark.

I want one public method that runs the whole sequence inside a single outer transaction on the writable database. It reuses the existing pieces rather than duplicating their SQL. Android's `SQLiteDatabase` supports nested transactions. The inner `beginTransaction` in `insertQuestions` joins the outer one, and an inner `endTransaction` without success marks the whole transaction as failed. `clearQuestions` and `setBookmark` both use `getWritableDatabase`, which returns the same connection, so their writes also fall inside the outer transaction. I read the favorites after beginning the transaction so the saved list matches exactly what gets deleted. The comment on `restoreFavorites` claims its updates always run outside any transaction, which would no longer be true, so I correct it. The class comment also changes, to point callers at the new method.

Edge cases: a favorite whose id is missing from the new list is skipped, because updating a missing id changes nothing. A new question that already carries bookmark 1 keeps it. If an exception escapes, `setTransactionSuccessful` on the outer transaction is never reached and everything rolls back. The existing four methods stay public and unchanged, so the test that calls `addBookmark`, `getFavorites` and `clearQuestions` still behaves the same.

Example: stored ids are 1, 2 and 3, with 2 bookmarked, and the new list is ids 2 and 4 with bookmark 0. Calling only clear and insert today leaves `countFavorites` at 0. The new reload leaves rows 2 and 4, with `getBookmarkState(2)` equal to 1 and `countFavorites` equal to 1. If the insert throws instead, today's sequence leaves zero rows, while the reload leaves rows 1, 2 and 3 with 2 still bookmarked. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * order into Question objects. Every count goes through count, which asks SQLite for a row total.
  * The per-subject getters only fix the subject number and the group. Bookmarks live in the
  * question rows themselves, so clearQuestions drops them too. To keep bookmarks across a reload,
- * the caller must read getFavorites first, then clear, then insert the new questions, and finally
- * pass that saved list to restoreFavorites.
+ * call reloadQuestions, which reads getFavorites first, then clears, inserts the new questions and
+ * passes that saved list to restoreFavorites, all in one transaction.
  */
 package app.quiz.db;
 
@@ -247,9 +247,29 @@
 	 * Bookmarks again those of the given questions that are still stored.
 	 */
 	public void restoreFavorites(List<Question> favorites) {
-		// Each favorite costs one separate update, run outside any transaction.
+		// Each favorite costs one separate update; called on its own, these run outside any
+		// transaction, while reloadQuestions runs them inside its own.
 		for (Question q : favorites) {
 			addBookmark(q.getId());
 		}
 	}
+
+	/**
+	 * Replaces every stored question with the given ones and bookmarks again those previously
+	 * bookmarked questions that are still stored. If any step throws, the old rows and bookmarks
+	 * are kept unchanged.
+	 */
+	public void reloadQuestions(List<Question> questions) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Question> favorites = getFavorites();
+			clearQuestions();
+			insertQuestions(questions);
+			restoreFavorites(favorites);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
